Speaker labelling uses the voiced time of an utterance only to gate it and pick a threshold, while the embedding is computed from the whole sample array, pauses included. A caller that knows where the speech lies cannot say so, and silence may blur the comparison with the enrolled voice.

Let callers optionally name the sample ranges that hold speech, both when embedding and when labelling. Only that audio should count, once each, even if ranges overlap or overrun the array. Minimum length and threshold should follow it, never exceeding the stated voiced time. Calls without ranges must behave as today.

Today vector takes a FloatArray and hands all of it to the stream in a single acceptWaveform call at 16000. classify receives a voiced duration beside the samples, but that number only decides whether the utterance is "short" and whether longThr or midThr applies. Nothing connects the duration to the audio: the voiced count may say six seconds while the embedding is taken from ten seconds of mixed speech and pause.

That gap matters because the score is a cosine between the enrolled vector and this one, and the label turns on a fixed threshold. How far pauses move an embedding depends on the model, so I make no claim about the size of the effect. Still, a caller that already knows where the speech is should be able to keep the rest out, and neither signature offers a way to do that now.

I add an optional last parameter to both functions, a nullable list of IntRange over sample indices. Null means no information, and the whole array is used as before. An empty list means something different, namely that the caller looked and found no speech. Treating the two alike would embed pure silence in exactly the case where the caller knows better. TranscriptionWorker calls classify with the samples, the voiced time and the start, and the default keeps that call compiling and returning what it returns now.

The alternative is to let callers cut the array themselves and pass the shortened samples. That works for vector, but in classify the voiced argument would have to be recomputed in step with the cut, and every caller would need its own handling of overlaps and overruns. Detecting silence here by signal level is another route, yet it would introduce a tuning value and change results for existing calls. Accepting ranges leaves detection with whoever already does it.

Ranges from outside can be untidy, so a small private helper sorts them by start, limits each one to the array, and starts each no earlier than the end of what has already been taken. Anything left empty is dropped. Because of this, a detector that pads its segments cannot cause the same audio to be embedded or counted twice, and a last segment that runs past the final sample does not make copyOfRange throw. Running the helper a second time on its own output changes nothing, so classify can pass its tidied list on to vector safely.

The length used in classify has to follow the selection as well. At 16 samples per millisecond I add up the ranges and take the smaller of that and voiced. Taking the minimum is deliberate: generous padding around speech should not lift an utterance past the short check or into the longer class, while ranges that select less than the stated voiced time should be judged on what is really embedded. If nothing survives, the length is 0 and, with any positive minimum, the answer is "short", before any model work. Calling vector directly with no usable range feeds no audio, so the existing isReady requirement should reject it.

Take 160000 samples, voiced 6000, and speech at 0..31999 and 96000..127999. Under the present lines all 160000 samples go into the stream, and since 6000 is above 5000 the long threshold applies, 0.65 by default. With the ranges passed, 64000 samples are fed in two pieces, the usable length is 4000 ms, and the middle threshold applies, 0.70 by default. Without ranges the same call still feeds the full array and uses the long threshold. For an overlap, 0..31999 with 16000..47999 becomes 0..31999 and 32000..47999, which is 48000 samples or 3000 ms rather than 4000.

Feeding the pieces one after another to the same stream places the end of one directly against the start of the next. A feature frame at each join can therefore mix two moments, which seems a small price compared with embedding the whole pause. inputFinished still comes once, after the last piece, and the finally block releases the stream as before. The comments about length and threshold need to speak of the usable time, since voiced alone no longer decides either.

Tests should pin down that omitting the ranges gives the same result as before, that an empty list yields "short", and that overlapping, unordered or overrunning ranges give the same vector as their tidied form. One more case should check that ranges longer than voiced do not move an utterance onto the long threshold. Those that reach the extractor probably need a device with the speaker model installed; the empty list case does not.

@@ -3,7 +3,8 @@
  * enrolled speaker or as someone else. classify first rules out short, model-less, unenrolled and
  * pre-enrollment utterances. It then calls vector, which builds the extractor on first use and
  * reuses it until close releases it. A "我" label needs two passes against the same
- * length-dependent threshold: the manager's verify and the cosine score.
+ * length-dependent threshold: the manager's verify and the cosine score. A caller that knows where
+ * the speech lies can pass its sample ranges; then only that audio is embedded and counted.
  */
 package cn.elteren.recorder
 
@@ -17,7 +18,11 @@
 class VoiceEngine(private val c: Context) : AutoCloseable {
     private var ex: SpeakerEmbeddingExtractor? = null
 
-    fun vector(samples: FloatArray): FloatArray {
+    /**
+     * Embeds [samples], or only the parts inside [speech] when it is given. The ranges are sample
+     * indices; they may overlap, be out of order or reach past the end.
+     */
+    fun vector(samples: FloatArray, speech: List<IntRange>? = null): FloatArray {
         // Built once and cached in ex. A failed model check throws here, and classify turns that
         // into "extractor_failed".
         val extractor = ex ?: run {
@@ -32,7 +37,13 @@
         }
         return extractor.createStream().let { stream ->
             try {
-                stream.acceptWaveform(samples, 16000)
+                if (speech == null) {
+                    stream.acceptWaveform(samples, 16000)
+                } else {
+                    for (span in clipSpans(samples, speech)) {
+                        stream.acceptWaveform(samples.copyOfRange(span.first, span.last + 1), 16000)
+                    }
+                }
                 stream.inputFinished()
                 // Throws when no embedding is ready; the finally block still releases the stream.
                 require(extractor.isReady(stream))
@@ -41,18 +52,40 @@
         }
     }
 
+    // Puts the ranges in time order, limits them to the samples and drops what an earlier range
+    // already covers, so that no audio is embedded or counted twice.
+    private fun clipSpans(samples: FloatArray, speech: List<IntRange>): List<IntRange> {
+        var next = 0
+        return speech.sortedBy { it.first }.mapNotNull { span ->
+            val from = maxOf(span.first, next)
+            val to = minOf(span.last, samples.lastIndex)
+            if (from > to) null else (from..to).also { next = to + 1 }
+        }
+    }
+
     // Short utterances, missing models, missing enrollment and utterances
-    // from before enrollment never get a speaker.
-    fun classify(samples: FloatArray, voiced: Long, start: Long): Verification {
-        if (voiced < VoiceThresholds.MIN_VOICED_MS) return Verification(null, null, "short")
+    // from before enrollment never get a speaker. With speech given, an
+    // utterance is only as long as the audio those ranges select.
+    fun classify(
+        samples: FloatArray,
+        voiced: Long,
+        start: Long,
+        speech: List<IntRange>? = null,
+    ): Verification {
+        val spans = speech?.let { clipSpans(samples, it) }
+        // 16 samples make one millisecond. The ranges can lower the voiced time, never raise it.
+        val usable = spans?.let { list ->
+            minOf(voiced, list.sumOf { (it.last - it.first + 1).toLong() } / 16)
+        } ?: voiced
+        if (usable < VoiceThresholds.MIN_VOICED_MS) return Verification(null, null, "short")
         if (!Models.ready(c, "speaker")) return Verification(null, null, "model_missing")
         val bundle = Graph.voice.read() ?: return Verification()
         if (start < bundle.first) return Verification(null, null, "before_enrollment")
         return try {
-            val v = vector(samples)
-            // Voiced 6000 ms uses the long threshold (0.65 by default); 4000 ms uses the mid one
+            val v = vector(samples, spans)
+            // Usable 6000 ms uses the long threshold (0.65 by default); 4000 ms uses the mid one
             // (0.70 by default).
-            val thr = if (voiced > 5000) VoiceThresholds.longThr() else VoiceThresholds.midThr()
+            val thr = if (usable > 5000) VoiceThresholds.longThr() else VoiceThresholds.midThr()
             val score = cosine(bundle.second, v)
             val manager = SpeakerEmbeddingManager(v.size)
             val matched = try {
